Voting on a review builds its request path by pasting the review id in as it is. If an id holds a character with special meaning in a URL, such as '/', '#', '?', '%' or a space, the vote goes to the wrong route or the URL is malformed. Votes should reach the right review whatever characters its id contains.

Every call in this class hands `apiClient.executeAsync` a fixed path, except `voteProductReviewAsync`. That method builds its path by joining "/api/integration/productReview/", the raw `reviewId` and "/vote". The id comes from `review.getId()` in the review list adapter, so its content depends on whatever produced the review. Nothing escapes it before it becomes part of the path. The `helpful` flag travels in the query map, which `ApiClient` probably encodes itself. The path string is most likely used as it is.

Some ids show what goes wrong. "a/b" currently gives "/api/integration/productReview/a/b/vote", which is a different route with one more segment. "r#1" gives "/api/integration/productReview/r#1/vote", and an HTTP client treats everything after '#' as a fragment, so the request goes to ".../productReview/r" and "/vote" is lost. "50%off" holds a '%' that is not a valid escape and may be rejected or misread. With escaping, these become "a%2Fb", "r%231" and "50%25off", and the server sees each id as one segment. A plain id such as "64f1c2" has no reserved characters and comes out unchanged, so the usual case does not change.

The class already imports the JDK and Gson, and `URLEncoder` in the standard library does the work. Its one problem is that it is meant for form data and writes a space as '+', which a path reads as a literal plus. After encoding, a real '+' in the id is already "%2B", so replacing the remaining '+' with "%20" only touches spaces. "my review" therefore becomes "my%20review". The generated `ApiClient` may have its own escape helper, but this class does not call one, and I do not want to rely on it. A small private static helper keeps the change inside this class. `UnsupportedEncodingException` cannot happen for "UTF-8", so wrapping it in an `IllegalStateException` is enough and keeps the method's `throws ApiException` contract as it is.

Some edge cases remain. An id of "." or ".." passes through `URLEncoder` unchanged and could still be normalised away as a dot segment. Ids like that are unrealistic, and I leave them alone. Null ids are already rejected by `ApiClient.require` before the path is built, so the helper never sees null. The other methods put their parameters in the query map or the body, so they need no change. The vote method's signature stays the same, and so does the caller's `ProductReviewCallback` handling.

A test should build vote requests for ids "64f1c2", "a/b", "r#1", "my review" and "x+y". It should check that the paths are ".../productReview/64f1c2/vote", ".../a%2Fb/vote", ".../r%231/vote", ".../my%20review/vote" and ".../x%2By/vote", and that the `helpful` query parameter is still sent.

@@ -9,6 +9,8 @@
 import io.swagger.client.model.ProductReviewResponseWrapper;
 import io.swagger.client.model.ProductToEnableByIdDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,20 @@
         ApiClient.require(reviewId, "reviewId", "voteProductReview");
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("helpful", helpful);
-        return apiClient.executeAsync("POST", "/api/integration/productReview/" + reviewId + "/vote", query, null, null, callback);
+        return apiClient.executeAsync("POST", "/api/integration/productReview/" + escapePathSegment(reviewId) + "/vote",
+                query, null, null, callback);
+    }
+
+    /**
+     * Escapes a value for use as a single path segment, so that characters such as spaces, '/', '?', '#'
+     * or '%' in an id stay part of the id instead of changing the request path.
+     */
+    private static String escapePathSegment(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a path would read as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
